The conditional checkin action says nothing about how it ended. Once apply returns normally, the file may have been checked in, may have been left alone because we did not have it checked out, or may have been ignored because ClearCase is not installed, and the calling code cannot tell which. Let callers ask an action which of these happened, and also recognise an action that has not completed an apply. Each action must answer only for its own file, and a failed run must not show an earlier result. When files are checked in, the feedback text and the errors must stay as they are.

The action is conditional, so the condition is the interesting part of its result, and today that result is lost. apply returns void, and a normal return covers three quite different endings. With ClearCase missing, the first branch holds only a comment saying the case is ignored. With ClearCase present and m_state.isCheckedOutSelf() false, the inner if is passed over without a trace. Only when that test is true does checkin run.

The one hint available is the verbose message sent to the IActionMonitor just before the checkin. That is text meant for a person, and it goes out before the checkin has succeeded, so code that wants to count or list the files really checked in cannot rely on it. Asking ClearCase for the state again afterwards would not help either: a file that is not checked out looks the same whether this action put it there or found it that way.

I want the action to remember its ending and offer it through a getter. Changing apply to return a value is the obvious alternative, but the method implements IAction, whose contract the other actions probably share, so a different return type would reach well beyond this class. Throwing an exception for the quiet cases would be worse, because doing nothing without an error is exactly what the present branch for a missing ClearCase promises. A getter adds to the class and leaves apply's signature alone.

A single boolean would be smaller, but it would fold together two reasons for not checking in. A file we do not have checked out is an ordinary result, while a missing ClearCase means that no file is going to be checked in at all, and a caller may well want to warn about the second only. So I use four values: nothing completed yet, checked in, not necessary, and no ClearCase. I make them int constants rather than an enum, since plain constants compile at any source level and I have not confirmed which one the build uses.

The moment of recording matters. The checked-in value has to be set after the checkin call returns, not before it, because the call can fail and apply declares ClearCaseException. If it throws, the assignment is never reached and the action does not claim a success. That leaves a second apply on the same object: after a good first run, a failing second run would still show the old success. Resetting the value as the very first statement of apply closes that gap, and it also covers a failure in the state lookup, which comes right after it.

Copies need a decision too. The copy constructor carries over the comment and the state, and cloneFromPrototype builds on it for each new file name. The outcome must not travel along, since it describes what happened to one particular file. The new field starts at the nothing-yet value, so leaving it out of the copy constructor is enough, but an omission there looks like a mistake, so I put a comment beside it. The description of cloneFromPrototype says that the object and its members are copied, which would no longer be quite true, so it has to mention the exception.

Take an action made with the comment "fix" and a preset state whose isCheckedOutSelf() is true, with ClearCase installed. Today apply sends the verbose message, calls checkin with the absolute path and "fix", and returns, leaving nothing to query. With the change it makes the same calls in the same order, and getOutcome then gives OUTCOME_CHECKED_IN, which is 1. If isCheckedOutSelf() is false instead, apply today returns without a checkin; afterwards it still does so, and getOutcome gives OUTCOME_NOT_NECESSARY, which is 2.

With ClearCase not installed and the same preset state, apply still checks nothing in and raises no error, and getOutcome gives OUTCOME_NO_CLEARCASE, which is 3. If no state was preset, the lookup through getState still comes before the installed check, as it does now. Should that lookup throw on a machine without ClearCase, the exception reaches the caller as before and the outcome stays at 0. I leave that order alone, because moving the check would change what callers get.

Existing callers are not disturbed. CMBaseTransaction creates these actions with a comment alone, with a comment and null, and with a comment and a state, and it clones actions by file path; none of that needs to change. Code that never asks for the outcome sees no difference.

Tests should pin down each of the four values, including 0 on a fresh action. Two more cases deserve their own checks: a clone taken from an action that has already checked a file in must start at 0, and an apply whose checkin throws after an earlier success must also end at 0. Since ClearCase is reached through getInstance and a static installed check, those tests probably need a replaceable instance, and whether one exists still has to be checked.

@@ -4,10 +4,28 @@
 import com.bravoria.test.ft.util.Message;
 
 /**
- * The action for conditional checkins. Only checks in if necessary.
+ * The action for conditional checkins. Only checks in if necessary. After apply, getOutcome
+ * tells whether the file was checked in and, if not, why it was left alone.
  */
 public class ActionCheckinIfNecessary  extends ActionBase implements IAction
 {
+    /** Outcome: no apply has completed on this object, or the latest one failed. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** Outcome: the file was checked out by ourselves and has been checked in. */
+    public static final int OUTCOME_CHECKED_IN = 1;
+
+    /** Outcome: the file was not checked out by ourselves, so no checkin was necessary. */
+    public static final int OUTCOME_NOT_NECESSARY = 2;
+
+    /** Outcome: ClearCase is not installed, so the file was ignored. */
+    public static final int OUTCOME_NO_CLEARCASE = 3;
+
+    /**
+     * How the latest apply on this object ended, one of the OUTCOME constants.
+     */
+    private int m_iOutcome = OUTCOME_NONE;
+
     private String m_sComment;
     /**
      * Stays null unless a state is given, in which case apply asks ClearCase for the current
@@ -24,6 +42,8 @@
         // The stored state is shared with the copy, so clones made from a prototype with a preset
         // state use that state for every file.
         m_state = action.m_state;
+        // The outcome is left out on purpose: it belongs to the file the other action was
+        // applied to, so the copy starts with OUTCOME_NONE.
     }
 
     /**
@@ -56,16 +76,18 @@
      */
     public void apply( IActionMonitor feedback ) throws ClearCaseException
     {
+        // Forget the outcome of an earlier apply, so that it does not survive a failure in this one.
+        m_iOutcome = OUTCOME_NONE;
         if( m_state == null )
         {
             // The state is looked up once and kept; a second apply on the same object reuses it.
             m_state = ClearCase.getInstance().getState( m_file.getPath() );
         }
         boolean bInstalled = ClearCase.isClearCaseInstalled();
-        // When ClearCase is not installed the action does nothing and raises no error.
+        // When ClearCase is not installed the action only records that and raises no error.
         if( !bInstalled )
         {
-            // ClearCase unavailable: ignore.
+            m_iOutcome = OUTCOME_NO_CLEARCASE;
         }
         else
         {
@@ -75,6 +97,12 @@
                 String sFeedback = Message.fmt( "cm.actioncheckinifnecessary.feedback_checking_in", m_file.getName() );
                 feedback.verbose( sFeedback );
                 ClearCase.getInstance().checkin( sPath, m_sComment );
+                // Only reached when the checkin did not throw.
+                m_iOutcome = OUTCOME_CHECKED_IN;
+            }
+            else
+            {
+                m_iOutcome = OUTCOME_NOT_NECESSARY;
             }
         }
     }
@@ -95,8 +123,19 @@
     public void undo( IActionMonitor feedback ) throws ClearCaseException {}
 
     /**
+     * Tells how the latest apply on this object ended. An apply that throws leaves
+     * OUTCOME_NONE, whatever an earlier apply on the same object achieved.
+     * @return OUTCOME_NONE, OUTCOME_CHECKED_IN, OUTCOME_NOT_NECESSARY or OUTCOME_NO_CLEARCASE.
+     */
+    public int getOutcome()
+    {
+        return m_iOutcome;
+    }
+
+    /**
      * Copies this ActionCheckinIfNecessary object and its members into an object
-     * having the same parameters but with a different file name.
+     * having the same parameters but with a different file name. The outcome is not
+     * copied; the new action starts with OUTCOME_NONE.
      * @param sFileName name of file to perform action on.
      * @returns ActionCheckinIfNecessary action for the given file.
      */
